Applications that keep their configuration only in application.yml or application.yaml cannot start with the config-center prepare step. When neither allinone-merge-metadata.properties nor application.properties is on the classpath and spring.application.name is not otherwise set, the step still tries to read application.properties and fails with a missing-file error. The application name should also be taken from application.yml or, failing that, application.yaml, because YAML is a normal way to configure a Spring Boot application. Existing behaviour for properties-based setups and for merge_metadata_services must stay exactly as it is.

At the moment the lookup in setPropertyIfNotExists collects the keys that neither the JVM system properties nor the environment define. It then picks a single classpath resource. It starts with allinone-merge-metadata.properties and returns early if that file is missing and existCheck is true. Otherwise, if the file is missing, it swaps in application.properties. Nothing checks whether that second resource exists. The code goes straight to cpr.getInputStream() inside a try-with-resources, and under @SneakyThrows a missing file throws an undeclared FileNotFoundException that aborts startup.

Take an application with only application.yml on the classpath, containing spring.application.name: order-service, with no merge-metadata file and no system property. Today the spring.application.name pass chooses application.properties, which does not exist, and startup fails before the name is ever looked at. With the new lines, the same application has spring.application.name set to order-service, both as a system property and in the environment's system-properties map. The merge_metadata_services pass is unchanged for it: existCheck is true and the merge-metadata file is absent, so it returns early just as before.

I want a third step in the fallback chain, and only when application.properties is absent. First I look for application.yml, then application.yaml, and I take the first one that exists. If neither exists I leave cpr pointing at application.properties. That keeps today's failure mode, the missing-file exception, for setups that have no configuration file at all. Nobody gets a new kind of error, and the order of preference stays merge-metadata, then properties, then YAML. The merge-metadata file still wins whenever it exists, because the new step only runs after both earlier resources are known to be missing.

To read YAML I plan to use YamlPropertiesFactoryBean from spring-beans. That module comes in with the Spring context classes this class already depends on. It flattens nested maps into dotted keys, so spring: application: name: becomes the same spring.application.name key that the properties path produces. The missing-key check and the setters can stay as they are. I considered parsing the YAML by hand or going through the Boot property source loaders. The first would duplicate Spring's flattening rules. The second brings in origin tracking and multi-document property sources we do not need for a single key.

There is one catch. The flattened YAML Properties can hold non-String values, for example when a name is written as a bare number. The existing loop casts properties.get(k) to String, so a raw Integer would throw ClassCastException. So the YAML branch copies every entry into a fresh Properties object, converting keys and values with String.valueOf. The cast then stays safe, and the properties branch is untouched. Loading moves into a small loadProperties helper that picks the reader by the resource's filename suffix. The resource lookup moves into findApplicationYaml, which returns null when neither file exists. The helper declares IOException, which the outer method already passes through via @SneakyThrows, so I need imports for IOException and YamlPropertiesFactoryBean.

Edge cases. If the YAML file exists but has no spring.application.name, the existing RuntimeException with "spring.application.name can not be null" fires, exactly as it would for a properties file that lacks the key. For multi-document YAML, YamlPropertiesFactoryBean merges the documents and later ones override earlier ones. A profile-specific document that redefines the name could therefore win. That is acceptable for a fallback that only runs when nothing else names the application, but worth knowing. It matters only if this processor runs before Boot's own config-data loading, which is probably the case given that it reads classpath files at all. Otherwise env.containsProperty would already see the name and the step would be skipped.

The comment in postProcessEnvironment says the name may fall back to application.properties. The method's Javadoc says the same. Both have to mention the YAML files too, or they become misleading. The comment about merge_metadata_services being read only from the merge-metadata file stays true, since that path never reaches the new step.

Tests should pin down several cases. With only application.yml present, the name is taken from it. With application.yml absent but application.yaml present, the name comes from application.yaml. With application.properties present alongside application.yml, properties still wins. A numeric YAML name ends up as its String form. With no configuration file at all, the step still fails on the missing application.properties resource.

@@ -9,6 +9,7 @@
 
 import com.zalmevel.framework.common.constant.EnvironmentPostProcessorOrder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
+import org.springframework.beans.factory.config.YamlPropertiesFactoryBean;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.boot.logging.DeferredLog;
@@ -43,6 +45,8 @@
 
     private static final String MERGE_METADATA_PROPERTIES_PATH = "allinone-merge-metadata.properties";
 
+    private static final String[] APPLICATION_YAML_PATHS = {"application.yml", "application.yaml"};
+
     private static final DeferredLog LOGGER = new DeferredLog();
 
     @Override
@@ -50,8 +54,9 @@
         if (initialized) {
             return;
         }
-        // The application name may fall back to application.properties when the merge-metadata
-        // file is absent. merge_metadata_services is read only from the merge-metadata file and is
+        // The application name may fall back to application.properties, and then to application.yml
+        // or application.yaml, when the merge-metadata file is absent. merge_metadata_services is
+        // read only from the merge-metadata file and is
         // skipped if that file is missing.
         setPropertyIfNotExists(env, "spring.application.name", false);
         setPropertyIfNotExists(env, "merge_metadata_services", true);
@@ -67,8 +72,36 @@
         setPropertyIfNotExists(env, Arrays.asList(key), existCheck);
     }
 
+    private static ClassPathResource findApplicationYaml() {
+        for (String path : APPLICATION_YAML_PATHS) {
+            ClassPathResource candidate = new ClassPathResource(path);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Properties loadProperties(ClassPathResource cpr) throws IOException {
+        Properties properties = new Properties();
+        String filename = cpr.getFilename();
+        if (filename != null && (filename.endsWith(".yml") || filename.endsWith(".yaml"))) {
+            YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
+            yaml.setResources(cpr);
+            Properties loaded = yaml.getObject();
+            if (loaded != null) {
+                loaded.forEach((k, v) -> properties.put(String.valueOf(k), String.valueOf(v)));
+            }
+            return properties;
+        }
+        try (InputStream in = cpr.getInputStream()) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     /**
-     * 判断key对应的value是否存在，如果不存在，则读取allinone-merge-metadata.properties或application.properties的配置填充
+     * 判断key对应的value是否存在，如果不存在，则读取allinone-merge-metadata.properties或application.properties（不存在时再读取application.yml/application.yaml）的配置填充
      *
      * @param env        环境对象
      * @param keys       key的list
@@ -94,10 +127,13 @@
         if (!cpr.exists()) {
             cpr = new ClassPathResource(APPLICATION_PROPERTIES_PATH);
         }
-        Properties properties = new Properties();
-        try (InputStream in = cpr.getInputStream()) {
-            properties.load(in);
+        if (!cpr.exists()) {
+            ClassPathResource yaml = findApplicationYaml();
+            if (yaml != null) {
+                cpr = yaml;
+            }
         }
+        Properties properties = loadProperties(cpr);
         // Any looked-up key that is missing from the chosen file aborts startup with a
         // RuntimeException. Found values are set both as JVM system properties and in the
         // environment's system-properties map.
